The second-screen tests cover opening, one close, and orders sent while a screen is open. Nothing pins down what the plug-in does once there is no screen any more. That happens after a close, or after an open that failed for want of a second display. In either state an order add should answer with the "no double screen" failure. A second close should answer "null". No script should reach a page that is gone. These are the paths a till takes when the customer display is unplugged or shut, so they deserve cases of their own.

Today the tests check the "no double screen" failure only once. In `orderItemsAreAddedAndDeletedInTheScreensPage`, an add is sent before `epsDoubleScreen` has ever been called, and the callback answers `rusult` fail with content "no double screen". Two other cases can produce the same state but are never checked. One is `theSecondScreenOpensOnDisplay1AndCloses`, which calls `epsCloseScreen` and stops there. The other is `withOneDisplayTheSecondScreenFails`, which only checks that the open answers "fail" and that closing answers "null". So a plug-in that kept a stale reference to a closed presentation could pass every present test. It might send `wvtojs_orderAdd` scripts into a dead page and report success.

I want three things pinned down. After a successful close, a second close answers "null". The existing comment already says closing with no screen open gives "null", so this adds no new expectation, only a new route into the same state. After a failed open, an order add answers the "no double screen" callback. After a close, an order add answers the same callback and no further "screen:" line shows up.

These checks reuse the add payload and the expected failure text. Today the add JSON is a local `add` inside the order test, and the failure callback is spelled out inline. Copying both strings into two more tests would leave three copies of a long escaped literal. I lift the payload into a constant `ADD_TEA` and add a small helper that builds the expected failure prefix for a given callback id. The helper keeps the existing shape: "callback(" + id + ",false," + quoted(...) with no closing parenthesis. The ads test passes `awaitLine` only "callback(6" and then strips what comes before "callback" from the line it returns, so `awaitLine` evidently matches on part of a line. The helper is an instance method because `quoted` comes from `PluginHarness`, and I have not confirmed that it is static.

The third check needs a count of the "screen:" lines. The ads test already filters `StandInTerminal.lines` for "screen:" by hand, using a stream and a `reduce((a, b) -> b)` to get the last one. That filter now serves two purposes, so I add a `screenLines()` helper that collects the filtered lines into a list, and I import `Collectors` for it. The ads test then reads the last element of that list. Its assertion is unchanged: the last screen line must still equal the ad4 line. The new close test compares the list's size before and after. I keep the ads test's own `lines` variable, because its ad2/ad3 ordering check uses `indexOf` over the whole log, and that stays as it is.

I considered another approach for the close test: asserting that `StandInTerminal.lines` contains no `wvtojs_orderAdd` line after the close. That would be wrong here. The same test first opens the screen and sends one add on purpose, so the log rightly holds one such line. Counting the screen lines just before the close and again after the failed add's callback expresses "nothing new reached the page" without depending on earlier lines.

For the failed open, I send the add after `epsDoubleScreen` has answered "fail" and before the existing close. That close still answers "null" and is left as it is. The callback id is "7", matching the first add in the order test, so the expected text is the same string that test already awaits. I do not assert that the log has no "screen:" lines at all in that case. Whether the harness clears `StandInTerminal.lines` between tests has still to be checked, and the assertion would lean on that.

Here is an example. In the new close test, callback 8 succeeds and the log gains the `wvtojs_orderAdd("7","Tea","tea.png","3.5")` line. At that point `screenLines()` holds at least the page load line and that script, so `sent` is at least 2 if the log started empty. `epsCloseScreen` then returns "success". The add with id "9" must produce a line containing callback(9,false, followed by the quoted fail JSON with content "no double screen", and `screenLines().size()` must still equal `sent`. If the plug-in still treated the closed page as live, it would log a second orderAdd script, answer "rusult":"success", and `awaitLine` would time out.

In the ads test, the result of the final assertion does not change. If the log's screen lines end in the ad4 script, the old reduce returned that line and so does the last element of `screenLines()`. If a rolling ad slipped in after ad4, both forms return that ad's line and the assertion fails the same way.

One ordering point needs care. In the success path, the order test awaits the script line before the callback. So in the close test, the "no new script" count is read only after the callback for "9" has arrived. If the plug-in wrongly sent a script, it would most likely do so before or around answering. Reading the count after `awaitLine` gives that script the chance to land, so it cannot slip past the check unseen.

The order test itself keeps its checks. The first add still awaits the "no double screen" failure for id "7", now through the helper. The successful add still awaits the script and the success callback for id "8". The capital "DEL" still awaits the `wvtojs_orderDel` line. The comment above the first await still holds and stays. Only the local `add` becomes `ADD_TEA`, and the inline literal becomes the helper call.

The new checks pin down the states that stand in for a display that has gone away. A close followed by an add must fail with "no double screen" and send nothing to the page. A failed open followed by an add must fail the same way. A second close must answer "null". All of these rest on texts the tests already expect: "success", "null", and the fail JSON with pid 7 and pop add. So no new protocol text comes in, and no existing assertion is loosened.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -32,6 +33,25 @@
 	 * The page the second screen loads; it shows up as the "screen:" line.
 	 */
 	private static final String BASEDIR = "{\"basedir\":\"file:///screen/index.html\"}";
+
+	/**
+	 * An order add for item 7, used wherever a case needs one.
+	 */
+	private static final String ADD_TEA = "{\"pop\":\"add\",\"pid\":\"7\",\"pname\":\"Tea\",\"pprice\":\"3.5\",\"picurl\":\"tea.png\"}";
+
+	/**
+	 * The "screen:" lines logged so far, in order; each is a page load or a script sent to it.
+	 */
+	private static List<String> screenLines() {
+		return StandInTerminal.lines.stream().filter(line -> line.startsWith("screen:")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The start of the callback that answers {@link #ADD_TEA} when no screen is open.
+	 */
+	private String noScreenAdd(String id) {
+		return "callback(" + id + ",false," + quoted("{\"rusult\":\"fail\",\"pid\":\"7\",\"pop\":\"add\",\"content\":\"no double screen\"}");
+	}
 
 	@Test
 	public void alarmCallPlaysTheToneThenSpeaksTheNumber() throws Exception {
@@ -64,6 +84,22 @@
 		assertEquals("success", plugin.epsDoubleScreen(new String[] { BASEDIR }));
 		assertTrue(StandInTerminal.lines.contains("screen: file:///screen/index.html"));
 		assertEquals("success", plugin.epsCloseScreen(new String[] { "{}" }));
+		// Once closed no screen is left, so closing again answers "null" as if none had opened.
+		assertEquals("null", plugin.epsCloseScreen(new String[] { "{}" }));
+	}
+
+	@Test
+	public void afterClosingTheScreenOrderItemsFailAgain() throws Exception {
+		plugin.epsDoubleScreen(new String[] { BASEDIR });
+		plugin.epsOrderDisplay(new String[] { ADD_TEA, "8" });
+		awaitLine("screen: javascript:wvtojs_orderAdd(\"7\",\"Tea\",\"tea.png\",\"3.5\")");
+		int sent = screenLines().size();
+		assertEquals("success", plugin.epsCloseScreen(new String[] { "{}" }));
+		plugin.epsOrderDisplay(new String[] { ADD_TEA, "9" });
+		// A closed screen counts as none, so the add fails as it does before any screen opens.
+		awaitLine(noScreenAdd("9"));
+		// No script reached the closed page.
+		assertEquals(sent, screenLines().size());
 	}
 
 	@Test
@@ -73,18 +109,20 @@
 		// open.
 		ShadowDisplayManager.removeDisplay(displays.getDisplays()[1].getDisplayId());
 		assertEquals("fail", plugin.epsDoubleScreen(new String[] { BASEDIR }));
+		// A screen that failed to open takes no order items.
+		plugin.epsOrderDisplay(new String[] { ADD_TEA, "7" });
+		awaitLine(noScreenAdd("7"));
 		// With no screen open, closing answers with the text "null".
 		assertEquals("null", plugin.epsCloseScreen(new String[] { "{}" }));
 	}
 
 	@Test
 	public void orderItemsAreAddedAndDeletedInTheScreensPage() throws Exception {
-		String add = "{\"pop\":\"add\",\"pid\":\"7\",\"pname\":\"Tea\",\"pprice\":\"3.5\",\"picurl\":\"tea.png\"}";
-		plugin.epsOrderDisplay(new String[] { add, "7" });
+		plugin.epsOrderDisplay(new String[] { ADD_TEA, "7" });
 		// Before any screen opens, an add answers fail with "no double screen".
-		awaitLine("callback(7,false," + quoted("{\"rusult\":\"fail\",\"pid\":\"7\",\"pop\":\"add\",\"content\":\"no double screen\"}"));
+		awaitLine(noScreenAdd("7"));
 		plugin.epsDoubleScreen(new String[] { BASEDIR });
-		plugin.epsOrderDisplay(new String[] { add, "8" });
+		plugin.epsOrderDisplay(new String[] { ADD_TEA, "8" });
 		// The item goes to the script as id, name, picture, price.
 		awaitLine("screen: javascript:wvtojs_orderAdd(\"7\",\"Tea\",\"tea.png\",\"3.5\")");
 		awaitLine("callback(8,false," + quoted("{\"rusult\":\"success\",\"pid\":\"7\",\"pop\":\"add\",\"content\":\"\"}"));
@@ -112,7 +150,8 @@
 		// shown another ad by then.
 		long end = System.currentTimeMillis() + 1000;
 		await(() -> System.currentTimeMillis() > end, "a whole roll");
-		assertEquals(ad4, lines.stream().filter(line -> line.startsWith("screen:")).reduce((a, b) -> b).get());
+		List<String> shown = screenLines();
+		assertEquals(ad4, shown.get(shown.size() - 1));
 		assertEquals("callback(6,false," + quoted("{\"rusult\":\"success\",\"content\":\"\"}") + ");}",
 				awaitLine("callback(6").replaceAll(".*(callback.*)", "$1"));
 	}
